The camera preview is sized once, from the width and height its parent has at the moment `initialize` runs. If the parent gets a different size afterwards, for example in split screen or when the layout around it changes, the preview keeps its old dimensions. It can then leave part of the parent empty or be cropped far more than needed.

The preview should be fitted to its parent again whenever the parent's width or height changes, with the same centre-crop rule as at the start. Callers should not have to call `initialize` again, and should not receive a second `onReady` for a resize.

`initialize` creates a `SurfaceView`, passes `previewSize` and the current `parentView.width` and `parentView.height` to `performCenterCrop`, and puts the result into the view's layout params. It then clears the parent and adds the view. The comment above the calculation says that it uses the parent's dimensions at that moment, and nothing in `initialize` registers for a later change of the parent. The layout params are fixed numbers, so a later layout pass of the parent measures the preview with the same numbers again.

Take a parent that is 1080 by 1920 when `initialize` runs and shrinks to 1080 by 960 when the window is split. Today the view keeps the size calculated for 1080 by 1920. With the change, `performCenterCrop` is called again with 1080 and 960, and its result goes into the layout params. A second example is a parent that has not been laid out yet, so both of its dimensions are 0. The current code calculates from 0 and 0 and never corrects the result. The new code calculates again once the parent gets, say, 1080 by 1920. What `performCenterCrop` does with zeros still has to be checked, because that first call in `initialize` stays as it is.

Calling `initialize` again on every resize is the obvious alternative, but it is too heavy. It would replace the `SurfaceView`, so the camera would probably have to be attached to a new `Surface` each time. Changing the layout params of the existing view keeps the same view and its holder callback. The buffer size is set through the holder and not through the layout params, so the `Surface` the caller already has should stay usable and `onReady` should not run again. Setting the view to `MATCH_PARENT` would follow the parent too, but it would lose the centre crop and probably stretch the picture.

I therefore register a `View.OnLayoutChangeListener` on `parentView`. It receives the old and new bounds, so it can compare widths and heights directly. If the parent only moves, for example from left 0 and right 1080 to left 100 and right 1180, the width is 1080 both times and nothing is recalculated. The layout pass that follows `addView` normally leaves the parent's size alone and is ignored in the same way.

The callback runs inside a layout pass, and a layout request made there can be postponed or lost. For that reason the listener only posts the resize to `parentView`, and the actual work reads the parent's dimensions when it runs. If two changes arrive close together, both posted calls see the latest dimensions. The second one finds that the layout params already match and returns without requesting another layout. The cost is that the old size may be drawn for a frame, which I accept.

A parent that collapses to a width or height of 0 needs separate handling. There is nothing to fill in that case, and a crop calculation with a zero side could give a useless result. The resize returns early and leaves the last size in place, and when the parent becomes 1080 by 960 again, that change triggers a fresh calculation.

The listener must not accumulate either. `initialize` can run more than once on the same object, so it removes the listener before adding it. It is also possible for another preview object to clear the same parent and add its own view. The older listener would then keep a detached view alive, so it checks whether its `surfaceView` still belongs to `parentView` and unregisters itself at the next layout pass if it does not.

A test should lay out a parent, call `initialize`, lay the parent out with a different size, and let the main looper run. It should then check that the child's layout params equal what `performCenterCrop` returns for the new size, and that the child is the same instance. Further cases are a parent that starts at 0 by 0, a move without a resize, a collapse to zero height, and a second `initialize` followed by a resize that affects only the new view.

@@ -15,6 +15,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 import java.util.concurrent.CountDownLatch
@@ -28,6 +29,37 @@
      * Set only by initialize, so calling getPreviewBitmap earlier throws.
      */
     private lateinit var surfaceView: SurfaceView
+
+    /**
+     * Fits the preview again when parentView gets a new width or height. A mere move is ignored.
+     */
+    private val parentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Once the preview is out of the parent, there is nothing left to resize.
+            if (surfaceView.parent !== parentView) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // A layout requested during a layout pass can be lost, so the resize is posted.
+            parentView.post { resizeToParent() }
+        }
+    }
+
+    private fun resizeToParent() {
+        // A collapsed parent shows nothing, so the last size stays until it has an area again.
+        if (parentView.width == 0 || parentView.height == 0) return
+        val surfaceSize = performCenterCrop(previewSize, parentView.width, parentView.height)
+        val params = surfaceView.layoutParams
+        if (params.width == surfaceSize.width && params.height == surfaceSize.height) return
+        params.width = surfaceSize.width
+        params.height = surfaceSize.height
+        surfaceView.layoutParams = params
+    }
 
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -59,8 +91,8 @@
 
     override fun initialize(onReady: (Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
-        // The view's size comes from performCenterCrop, using the parent's width and height at
-        // this moment.
+        // The view's first size comes from performCenterCrop, using the parent's width and height
+        // at this moment. parentLayoutListener adapts it when the parent's size changes later.
         val surfaceSize = performCenterCrop(previewSize, parentView.width, parentView.height)
         surfaceView.layoutParams = FrameLayout.LayoutParams(
             surfaceSize.width,
@@ -69,6 +101,9 @@
         )
         parentView.removeAllViews()
         parentView.addView(surfaceView)
+        // Removed first, so that a repeated initialize does not register the listener twice.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
 
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
